Every principal field that rides in an access token is spelled out twice: once where the token is signed and once, separately and in a different order, where validateAccessToken rebuilds the principal. Nothing ties the two lists together. A flag added on one side only is either silently dropped when tokens are read back or never signed in the first place, and nothing catches it. I want each principal claim declared once, with its key, how it is written and how it is read back. Existing tokens and their claim payload must stay exactly as they are.

Today generateJwtToken writes nine claims one by one: the power user, ldap and administrator flags, the refresh token, the two timestamps, and then the two credential warnings with the reset flag between them. Flags go through String.valueOf, and timestamps become their decimal string or "" when null. validateAccessToken then reads the same nine keys back with its own hand-written sequence. Each flag is fetched with getClaimValue and turned back with a null check and Boolean.parseBoolean. The timestamps go through parseLong, and the refresh token is copied with toString. The reading order is different from the writing order: reset.token is read right after refresh.token, but it is written after warn.cred.near.expire.

Nothing enforces the pairing. The comment above the claim keys says renaming a key breaks older tokens, but it cannot stop someone from adding a claim on one side and forgetting the other. Say a new flag gets a setClaim line in generateJwtToken and nothing in validateAccessToken. Every token still verifies, but the principal rebuilt from it always carries the setter's default, and the flag never reaches the services that receive the access token. Those services are the authentication, credentials and RPC paths, which all go through validateAccessToken. The opposite slip reads a claim that was never signed, and it silently lands on false or null. Both failures are silent, and the duplicated boilerplate, nine blocks on each side, makes them easy to miss in review.

What I want is one list of the principal claims of an access token. Each entry holds the claim key, a function from the principal to the string claim value, and an action that applies a raw claim value, possibly null, to a principal. Writing becomes a loop over the list calling setClaim, and reading becomes a loop calling the reader with getClaimValue. I'll make the entry a small private static nested class holding a Function and a BiConsumer. The list is built once as an unmodifiable List in a static field placed after the key constants. The test file already uses lambdas, so java.util.function is available. The new imports are Arrays, Collections, List, BiConsumer and Function.

Most entries fall into two shapes, so I'll add two private factories next to parseLong. One builds a flag claim from a getter and a setter. The other builds a timestamp claim. The flag factory writes String.valueOf of the getter's result and reads through a small parseFlag helper that returns false for null and Boolean.parseBoolean of toString otherwise. That is the same expression validateAccessToken uses six times now. The timestamp factory writes "" for a null Long and the decimal string otherwise, and reads through the existing parseLong. The comment about empty timestamps moves onto the timestamp factory, since the inline code it described goes away. The refresh token stays a one-off entry. It writes getRefreshToken as is and reads back null or toString, exactly as today.

I thought about a narrower fix: keep the explicit calls and add a test that the two sides cover the same keys. That would still leave nine pairs of near-identical blocks and two orders to keep in mind. I also rejected a map keyed by claim name. A HashMap would scramble the order in which claims reach the JSON payload, and I want that order untouched. An enum would need the factories and the parse helpers to be reachable from its constant bodies, and a list of entries built by static factories is simpler and reads in the file's own style.

Order matters for one reason. I want tokens signed after this change to carry the same payload as tokens signed before it, so nothing that inspects or compares tokens sees a difference. The list therefore follows the current write order exactly: power.user, ldap.user, role.administrator, refresh.token, ts.access, ts.last.access, warn.cred.near.expire, reset.token, warn.cred.expired. setClaim on the JwtClaims map then produces the same insertion order as the explicit calls. subject and issuer are still set before the loop, and exp is still set before the loop when minutes > 0.

On the read side, the setters are applied in list order rather than the old order, so reset is now applied after the two timestamps instead of before them. The setters on TrinityPrincipal are probably plain field assignments that do not depend on each other, so this should not matter, but I still need to confirm it for setResetCredential and the warning setters. The subject is still read first through the TrinityPrincipal constructor. setAccessToken(jwt) is still called last, so the rebuilt principal holds the token it was built from.

Here is the first worked example: a principal that is a power user, not ldap, not admin, with refresh token R, access time 1700000000000 and a null last access time. Under the present lines the payload gets "power.user":"true", "ldap.user":"false", "role.administrator":"false", "refresh.token":R, "ts.access":"1700000000000" and "ts.last.access":"". The three remaining flags each get "false". Reading it back gives powerUser true, accessTimeInMillis 1700000000000L and lastAccessTimeInMillis null, because "" fails the digit pattern in parseLong. Under the new lines the loop produces the same nine key/value pairs in the same order, and the reader loop produces the same field values.

The second example is an older or foreign token that lacks warn.cred.expired entirely. Today getClaimValue returns null, and the explicit ternary sets credentialsExpiredWarning to false. With the list, the reader for that entry receives null, parseFlag returns false, and the setter gets false, so the result is identical. A value like "TRUE" still reads as true, and "yes" still reads as false, because parseBoolean is unchanged.

The exceptions stay as they are. claims.getSubject can still throw MalformedClaimException, and it is still caught together with InvalidJwtException and turned into EAC30001. A ts.access value of twenty nines still passes the digit pattern, and Long.parseLong still throws NumberFormatException out of the reader lambda, uncaught, exactly as the parseLong comment says. I am leaving that behaviour alone because it is not what this change is about. A timestamp setter taking a primitive would unbox a null the same way before and after, since both versions pass parseLong's Long straight through.

The method references need a little care about types. For flags I give the getter the type Function<TrinityPrincipal, Object>, not a Predicate. That keeps String.valueOf(Object) semantics: "true" or "false" for a boolean or Boolean, and "null" if a getter ever returned a null Boolean, where a Predicate would throw. The setters are typed BiConsumer<TrinityPrincipal, Boolean> and BiConsumer<TrinityPrincipal, Long>. Method-reference compatibility allows unboxing, so setters taking boolean or long still bind. The refresh token getter is a Function<TrinityPrincipal, String>. A null result goes to setClaim as null, just as principal.getRefreshToken() does now.

Nothing public changes. generateAccessToken, generateShortLiveToken, validateAccessToken and checkAndRenewAccessToken keep their signatures and results. checkAndRenewAccessToken still gets the refresh token it needs from the principal that validateAccessToken rebuilds, and the new access token still embeds the replacement refresh token through the write loop. The claim keys keep their values, so tokens already issued still read back.

I also need to update the comment on the claim keys. It should say that the list now pairs each key with its writer and reader. A test should sign a principal with every flag set and both timestamps present, run validateAccessToken, and assert each field round-trips. A second test should sign a principal with all flags false and null timestamps and check that the timestamps come back null. A third should decode the payload of a token from generateAccessToken and assert the claim names appear in the order above, so that a later reordering of the list shows up.

@@ -17,6 +17,11 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jose4j.base64url.Base64;
 import org.jose4j.jwa.AlgorithmConstraints;
@@ -54,8 +59,9 @@
 	private static final String CLAIMS_KEY_POWER_USER = "power.user";
 	/**
 	 * These claim keys are written as strings, with booleans as "true" or "false" and timestamps
-	 * as decimal digits or the empty string; validateAccessToken reads them back under the same
-	 * keys, so renaming one stops it reading tokens already issued.
+	 * as decimal digits or the empty string. PRINCIPAL_CLAIMS pairs each key with how it is written
+	 * and read back, so generateJwtToken and validateAccessToken share one list; renaming a key
+	 * stops it reading tokens already issued.
 	 */
 	private static final String CLAIMS_KEY_LDAP_USER = "ldap.user";
 	private static final String CLAIMS_KEY_REFRESH_TOKEN = "refresh.token";
@@ -66,6 +72,40 @@
 	private static final String CLAIMS_KEY_WARN_CRED_NEAR_EXPIRE = "warn.cred.near.expire";
 	private static final String CLAIMS_KEY_WARN_CRED_EXPIRED = "warn.cred.expired";
 
+	/**
+	 * One principal field carried by an access token: the claim key, how the field is turned into
+	 * the claim value when signing, and how a claim value (null when the claim is missing) is
+	 * applied to the principal rebuilt by validateAccessToken.
+	 */
+	private static final class PrincipalClaim {
+		private final String key;
+		private final Function<TrinityPrincipal, String> writer;
+		private final BiConsumer<TrinityPrincipal, Object> reader;
+
+		PrincipalClaim(String key, Function<TrinityPrincipal, String> writer,
+				BiConsumer<TrinityPrincipal, Object> reader) {
+			this.key = key;
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * Every principal claim of an access token, in the order they are written. A field listed here
+	 * is both signed into new tokens and restored from them.
+	 */
+	private static final List<PrincipalClaim> PRINCIPAL_CLAIMS = Collections.unmodifiableList(Arrays.asList(
+			flagClaim(CLAIMS_KEY_POWER_USER, TrinityPrincipal::isPowerUser, TrinityPrincipal::setPowerUser),
+			flagClaim(CLAIMS_KEY_LDAP_USER, TrinityPrincipal::isLdapLogin, TrinityPrincipal::setLdapLogin),
+			flagClaim(CLAIMS_KEY_ROLE_ADMIN, TrinityPrincipal::isRoleAdministrator, TrinityPrincipal::setRoleAdministrator),
+			new PrincipalClaim(CLAIMS_KEY_REFRESH_TOKEN, TrinityPrincipal::getRefreshToken,
+					(principal, value) -> principal.setRefreshToken(value == null ? null : value.toString())),
+			timestampClaim(CLAIMS_KEY_TS_ACCESS, TrinityPrincipal::getAccessTimeInMillis, TrinityPrincipal::setAccessTimeInMillis),
+			timestampClaim(CLAIMS_KEY_TS_LAST_ACCESS, TrinityPrincipal::getLastAccessTimeInMillis, TrinityPrincipal::setLastAccessTimeInMillis),
+			flagClaim(CLAIMS_KEY_WARN_CRED_NEAR_EXPIRE, TrinityPrincipal::isCredentialsExpirationWarning, TrinityPrincipal::setCredentialsExpirationWarning),
+			flagClaim(CLAIMS_KEY_RESET_TOKEN, TrinityPrincipal::isResetCredential, TrinityPrincipal::setResetCredential),
+			flagClaim(CLAIMS_KEY_WARN_CRED_EXPIRED, TrinityPrincipal::isCredentialsExpiredWarning, TrinityPrincipal::setCredentialsExpiredWarning)));
+
 	
 	
 	
@@ -129,18 +169,10 @@
 		if(minutes > 0) { // a value of 0 or less leaves the token without expiration time
 		    claims.setExpirationTimeMinutesInTheFuture(minutes);
 		}
-		claims.setClaim(CLAIMS_KEY_POWER_USER, String.valueOf(principal.isPowerUser()));
-		claims.setClaim(CLAIMS_KEY_LDAP_USER, String.valueOf(principal.isLdapLogin()));
-		claims.setClaim(CLAIMS_KEY_ROLE_ADMIN, String.valueOf(principal.isRoleAdministrator()));
-		claims.setClaim(CLAIMS_KEY_REFRESH_TOKEN, principal.getRefreshToken());
-		// A null timestamp becomes an empty string, which parseLong later reads back as null.
-		Long ts = principal.getAccessTimeInMillis();
-		claims.setClaim(CLAIMS_KEY_TS_ACCESS, ts == null ? "" : ts.toString());
-		ts = principal.getLastAccessTimeInMillis();
-		claims.setClaim(CLAIMS_KEY_TS_LAST_ACCESS, ts == null ? "" : ts.toString());
-		claims.setClaim(CLAIMS_KEY_WARN_CRED_NEAR_EXPIRE, String.valueOf(principal.isCredentialsExpirationWarning()));
-		claims.setClaim(CLAIMS_KEY_RESET_TOKEN, String.valueOf(principal.isResetCredential()));
-		claims.setClaim(CLAIMS_KEY_WARN_CRED_EXPIRED, String.valueOf(principal.isCredentialsExpiredWarning()));
+		// Flags, refresh token and timestamps are written as string claims in PRINCIPAL_CLAIMS order.
+		for (PrincipalClaim claim : PRINCIPAL_CLAIMS) {
+			claims.setClaim(claim.key, claim.writer.apply(principal));
+		}
 
 		// validateAccessToken verifies with KeyUtils.getJwePublicKey, so this private key and that
 		// public key must belong to the same pair.
@@ -257,32 +289,9 @@
 			JwtClaims claims = jwtConsumer.processToClaims(jwt);
 			
 			TrinityPrincipal principal = new TrinityPrincipal(claims.getSubject());
-			Object powerUser = claims.getClaimValue(CLAIMS_KEY_POWER_USER);
-			principal.setPowerUser(powerUser == null ? false : Boolean
-					.parseBoolean(powerUser.toString()));
-			Object ldapUser = claims.getClaimValue(CLAIMS_KEY_LDAP_USER);
-			principal.setLdapLogin(ldapUser == null ? false : Boolean
-					.parseBoolean(ldapUser.toString()));
-			Object roleAdmin = claims.getClaimValue(CLAIMS_KEY_ROLE_ADMIN);
-			principal.setRoleAdministrator(roleAdmin == null ? false : Boolean
-					.parseBoolean(roleAdmin.toString()));
-			Object refreshToken = claims.getClaimValue(CLAIMS_KEY_REFRESH_TOKEN);
-			principal.setRefreshToken(refreshToken == null ? null : refreshToken.toString());
-			Object resetToken = claims.getClaimValue(CLAIMS_KEY_RESET_TOKEN);
-			principal.setResetCredential(resetToken == null ? false : Boolean
-					.parseBoolean(resetToken.toString()));
-			
-			Object ts = claims.getClaimValue(CLAIMS_KEY_TS_ACCESS);
-			principal.setAccessTimeInMillis(parseLong(ts));
-			ts = claims.getClaimValue(CLAIMS_KEY_TS_LAST_ACCESS);
-			principal.setLastAccessTimeInMillis(parseLong(ts));
-			
-			Object warnCredentialsExpire = claims.getClaimValue(CLAIMS_KEY_WARN_CRED_NEAR_EXPIRE);
-			principal.setCredentialsExpirationWarning(warnCredentialsExpire == null ? false : Boolean
-					.parseBoolean(warnCredentialsExpire.toString()));
-			Object warnCredentialsExpired = claims.getClaimValue(CLAIMS_KEY_WARN_CRED_EXPIRED);
-			principal.setCredentialsExpiredWarning(warnCredentialsExpired == null ? false : Boolean
-					.parseBoolean(warnCredentialsExpired.toString()));
+			for (PrincipalClaim claim : PRINCIPAL_CLAIMS) {
+				claim.reader.accept(principal, claims.getClaimValue(claim.key));
+			}
 			
 			principal.setAccessToken(jwt);
 			return principal;
@@ -292,6 +301,35 @@
 	}
 
 	
+	/**
+	 * A true/false claim: written with String.valueOf, read back as false when missing and
+	 * otherwise through Boolean.parseBoolean.
+	 */
+	private static PrincipalClaim flagClaim(String key, Function<TrinityPrincipal, Object> getter,
+			BiConsumer<TrinityPrincipal, Boolean> setter) {
+		return new PrincipalClaim(key,
+				principal -> String.valueOf(getter.apply(principal)),
+				(principal, value) -> setter.accept(principal, parseFlag(value)));
+	}
+
+	/**
+	 * A millisecond timestamp claim: a null timestamp is written as an empty string, which
+	 * parseLong reads back as null.
+	 */
+	private static PrincipalClaim timestampClaim(String key, Function<TrinityPrincipal, Long> getter,
+			BiConsumer<TrinityPrincipal, Long> setter) {
+		return new PrincipalClaim(key,
+				principal -> {
+					Long ts = getter.apply(principal);
+					return ts == null ? "" : ts.toString();
+				},
+				(principal, value) -> setter.accept(principal, parseLong(value)));
+	}
+
+	private static boolean parseFlag(Object value) {
+		return value == null ? false : Boolean.parseBoolean(value.toString());
+	}
+
 	/**
 	 * Accepts only one or more ASCII digits: "12345" gives 12345L, while "", "-5" or a missing
 	 * claim give null. A digit string beyond Long.MAX_VALUE, such as twenty nines, passes the
